Encrypting and decrypting with a secret key and IV each spell out the same cipher setup and run, differing only in the mode. Keep that sequence in one place, so the two directions cannot drift apart. Results, including null on failure, must stay unchanged.

Branches 3 and 5 both call Cipher.getInstance with a transformation name, init the cipher with a Key and an IvParameterSpec built from iv, and then call doFinal. The only real difference in that sequence is the mode, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Text encrypted by branch 5 is meant to be readable by branch 3, so the way the IV and key reach the cipher has to match. Today a change to the parameter handling has to be made twice, and an exception caused by forgetting one side would only show up as a null result, because both catch blocks discard it.

I move the three calls into one function, runIvCipher, which takes the mode, transformation, key, IV and input bytes and returns the output bytes. The conversions stay in the branches: decryption reads the result as UTF-8, while encryption turns it into Base64 text. Folding those in as well would need a condition on the mode, which would be harder to read than the repetition. I also leave the construction of each transformation name where it is, since the two branches build it differently. The function uses nothing from the class, so a private top-level function is enough.

The function must not catch anything itself. Both calls to it sit inside the existing try blocks, so an unknown transformation, an unsuitable key or a rejected IV still ends in null. The order also holds: the input bytes and the transformation name are ready before getInstance runs, as they are now. The comment in branch 3 that names getInstance and init has to refer to the new function instead.

For the plain text "hi", branch 5 passes the bytes 104 and 105 to doFinal in ENCRYPT_MODE and Base64-encodes the output, both before and after. If init rejects an empty IV array, the present lines give null, and the new lines give null too, because the exception passes through runIvCipher to the same catch. A test should pin down a round trip with one key and IV, and a null result in each direction for an IV that the cipher rejects.

@@ -19,6 +19,16 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * Runs one complete cipher operation with an IV; mode is Cipher.ENCRYPT_MODE or
+ * Cipher.DECRYPT_MODE. Nothing is caught here, so every failure reaches the caller.
+ */
+private fun runIvCipher(mode: Int, transformation: String, key: Key, iv: ByteArray, input: ByteArray): ByteArray {
+    val cipher = Cipher.getInstance(transformation)
+    cipher.init(mode, key, IvParameterSpec(iv))
+    return cipher.doFinal(input)
+}
 
 /**
  * Implementation of RsaSigner that keeps no instance fields, so calls share no state beyond the
@@ -66,14 +76,12 @@
                         index += 1
                     }
                     val transformation = String(codePoints, 0, index)
-                    // getInstance and init throw for an unknown transformation, a key of the wrong
+                    // runIvCipher throws for an unknown transformation, a key of the wrong
                     // type or an IV of the wrong length, and each of these ends in the catch with
                     // null.
-                    val cipher = Cipher.getInstance(transformation)
-                    cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
                     // Decrypted bytes are read as UTF-8; a wrong key or IV usually makes doFinal
                     // throw, which also returns null.
-                    String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
+                    String(runIvCipher(Cipher.DECRYPT_MODE, transformation, key, iv, cipherBytes), Charsets.UTF_8)
                 } catch (e: Exception) {
                     null
                 }
@@ -127,12 +135,11 @@
                 try {
                     val plainBytes = plainText.toByteArray(Charsets.UTF_8)
                     val transformation = Mixers.decodePair("", Maskers.mask(OffsetSeed.value(), 10877).toShort(), Flippers.mask(OffsetSeed.value(), 17483).toShort())
-                    val cipher = Cipher.getInstance(transformation)
-                    cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+                    val cipherBytes = runIvCipher(Cipher.ENCRYPT_MODE, transformation, key, iv, plainBytes)
                     // Base64.DEFAULT output wraps long lines and ends with a newline, and decoding
                     // with DEFAULT skips that whitespace, so this text can be passed back to the
                     // decrypting branches as it is.
-                    Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
+                    Base64.encodeToString(cipherBytes, Base64.DEFAULT)
                 } catch (e: Exception) {
                     null
                 }
